The taximeter start/stop command only puts the terminal code, the success flag and the result status on the wire. Its command number, card code, info code, price-power switch and star value exist only in memory, so a peer that decodes the message never learns which command it is or the settings that go with it. We want a way to opt in to sending and reading those details with the command. The current 13-byte format must stay the default and unchanged, so terminals and servers that expect it keep working.

Today encode writes exactly three things: the terminal code parsed into a long, the boolean from isSuccess and the int from getResultStatus. The header comment spells this out as 8 + 1 + 4 = 13 bytes. decode reads the same three values back into the instance and returns it. Everything specific to a taximeter control command, meaning commandNum (which the constructor sets to "S4"), cardCode, infoCode, isPricePower and star, has setters and getters but never reaches the bytes. A receiver that decodes the message gets a response that says only whether something succeeded. It cannot tell whether the command was the default one or a replacement set through setCommandNum. It also cannot see the card or the price-power setting the sender attached. That gap is the reason these fields exist and go nowhere.

I cannot simply add the fields to the existing stream. The 13-byte form is a wire format that deployed terminals and the server probably rely on, and changing its length would break every peer that reads it. So the extra data has to be opt-in, and the default path has to write and read exactly the bytes it does today. I'll add a boolean on the instance, off by default, with an isDetailEncoding/setDetailEncoding pair. When it is false, encode and decode run the current code path and nothing else. When it is true, both go on past the result status.

I considered having decode just check whether bytes remain after the first 13 and read details if they do. That would make decode depend on the sender, but it quietly changes how today's decode treats trailing bytes, which it currently ignores. It also makes the format ambiguous. An explicit mode that both ends set keeps the default behaviour byte for byte. It also makes a mismatch a configuration question rather than a guess, so I prefer the flag. I'll state in the header comment that both peers must agree on the mode.

For the layout after the 13 bytes, the strings are the awkward part, because any of them can be null. cardCode and infoCode start as null, and commandNum can be set to null. DataOutputStream.writeUTF throws on null, and I don't want a placeholder value to stand for "absent". So each string gets a presence boolean followed by writeUTF only when it is non-null. On the read side a false flag gives back null. Two small private static helpers, writeOptionalString and readOptionalString, keep encode and decode symmetric and avoid three copies of the same if. After the strings come isPricePower as a boolean and star as an int, in the same order on both sides: commandNum, cardCode, infoCode, isPricePower, star.

As an example, take terminal code "13800000000", success true, result status 1, commandNum "S4", cardCode and infoCode null, isPricePower true, star 3. With the flag off, encode yields the same 13 bytes as now. With the flag on, it appends 1 presence byte and 4 bytes of UTF for "S4" (a two-byte length plus two characters). Then come 1 false byte for cardCode, 1 false byte for infoCode, 1 byte for isPricePower and 4 bytes for star, 12 more, so 25 bytes in total. Decoding those 25 bytes on an instance with the flag on restores commandNum "S4", null for both codes, true and 3. If the same 25 bytes reach an instance with the flag off, it reads the first 13 as before and ignores the rest, exactly as today.

Error handling stays within the existing catches. A truncated detail section makes readBoolean, readUTF or readInt throw EOFException, which is an IOException. decode logs it and returns null, so the comment that says null means fewer than 13 bytes needs mending to cover the longer requirement in detail mode. On the encode side, a string too long for writeUTF throws UTFDataFormatException. That is also an IOException, so it is logged under the existing message and encode returns null. A bad terminal code still fails first through NumberFormatException, as now.

One behaviour to note is that decode fills in this instance as it goes. A failure partway through the detail section leaves the earlier fields already set, which matches how the current three fields behave on failure. Also, decoding detail bytes that carry no command number overwrites the constructor's "S4" with null. That is intended, because it reproduces what the sender actually had.

Several comments become false and need fixing. The header now describes both forms. The javadoc on star says it never appears in the encoded bytes, and that holds only in the default mode. The comment in encode says the array is always 13 bytes, which is again true only without detail encoding. The decode comment about the inherited info string being left untouched remains true, because the detail section carries infoCode, not the inherited info.

A test should pin several things. With the flag off, encode yields 13 bytes identical to today's for the same inputs. With the flag on, a full round trip preserves all five detail fields, including null strings and a non-default commandNum. The example above should come out at 25 bytes. Cutting the detailed output by one byte and decoding it in detail mode should return null. A short check that a default-mode decoder still accepts detailed output and reads only the first three fields would document the compatibility direction.

@@ -1,8 +1,10 @@
 /*
- * Holds a command response whose wire form is only the terminal code as a long, the success flag
- * and the int result status, 8 + 1 + 4 = 13 bytes. encode and decode handle those three inherited
- * fields in that order and no others. infoCode, commandNum, cardCode, isPricePower and star are
- * kept only in memory through their getters and setters, and neither method serializes them.
+ * Holds a command response whose default wire form is only the terminal code as a long, the success
+ * flag and the int result status, 8 + 1 + 4 = 13 bytes. By default encode and decode handle those
+ * three inherited fields in that order and no others, and infoCode, commandNum, cardCode,
+ * isPricePower and star are kept only in memory. When detail encoding is switched on, both methods
+ * follow the 13 bytes with commandNum, cardCode and infoCode (each as a presence flag plus a UTF
+ * string when present), then isPricePower and star. Both peers must agree on the mode.
  * Failures are logged and produce null rather than an exception.
  */
 package com.zendedor.server.base.sresponse;
@@ -36,9 +38,16 @@
 	private boolean isPricePower;
 	
 	/**
-	 * Starts at 0 and changes only through setStar; it never appears in the encoded bytes.
+	 * Starts at 0 and changes only through setStar; it appears in the encoded bytes only when
+	 * detail encoding is on.
 	 */
 	private int star=0;
+	
+	/**
+	 * Off by default, keeping the 13-byte form; when on, encode and decode also carry
+	 * commandNum, cardCode, infoCode, isPricePower and star.
+	 */
+	private boolean detailEncoding=false;
 	
 	public TaximeterCtrlResponse()
 	{
@@ -61,6 +70,14 @@
 
 			response.setSuccess(dis.readBoolean());
 			response.setResultStatus(dis.readInt());
+			if (detailEncoding)
+			{
+				response.setCommandNum(readOptionalString(dis));
+				response.setCardCode(readOptionalString(dis));
+				response.setInfoCode(readOptionalString(dis));
+				response.setPricePower(dis.readBoolean());
+				response.setStar(dis.readInt());
+			}
 
 			// No info string is read, so the inherited info keeps whatever value this instance
 			// held before decode.
@@ -81,7 +98,8 @@
 				}
 			}
 		}
-		// Null means fewer than 13 bytes could be read, or the stream failed.
+		// Null means fewer than 13 bytes (or, with detail encoding, fewer than the full detail
+		// section) could be read, or the stream failed.
 		return null;
 	}
 	
@@ -122,9 +140,18 @@
 			dos.writeLong(Long.parseLong(getToTerminalCode()));
 			dos.writeBoolean(isSuccess());
 			dos.writeInt(getResultStatus());
+			if (detailEncoding)
+			{
+				writeOptionalString(dos, commandNum);
+				writeOptionalString(dos, cardCode);
+				writeOptionalString(dos, infoCode);
+				dos.writeBoolean(isPricePower);
+				dos.writeInt(star);
+			}
 
 			dos.flush(); // 刷新缓存器,即写
-			// With the three fields written, the array is always 13 bytes long.
+			// Without detail encoding the array is always 13 bytes long; with it, the detail
+			// fields follow those 13 bytes.
 			result = baos.toByteArray();
 		} catch (NumberFormatException e)
 		{
@@ -181,4 +208,28 @@
 	{
 		this.star = star;
 	}
+
+	public boolean isDetailEncoding()
+	{
+		return detailEncoding;
+	}
+
+	public void setDetailEncoding(boolean detailEncoding)
+	{
+		this.detailEncoding = detailEncoding;
+	}
+
+	private static void writeOptionalString(DataOutputStream dos, String value) throws IOException
+	{
+		dos.writeBoolean(value != null);
+		if (value != null)
+		{
+			dos.writeUTF(value);
+		}
+	}
+
+	private static String readOptionalString(DataInputStream dis) throws IOException
+	{
+		return dis.readBoolean() ? dis.readUTF() : null;
+	}
 }
